Rows of TB_TXN_DEF can only be deleted one transaction code at a time. Clearing, for example, every definition with a given SUM_TYPE or SIGN means querying the matches first and deleting each code in turn. I want a delete that takes the same kind of sample object the filtered queries take and reports how many rows it removed. It must never wipe the whole table because the sample was left empty.

Today the only delete entry point is delete(String pk). It builds DELETE TB_TXN_DEF WHERE TXN_CODE = followed by the quoted pk. It logs the affected-row count but always returns 0. The read side of the class is richer. getCond turns every non-empty field of a sample TbTxnDefInfo into an equality test joined by AND, and queryMultiple and getCount(TbTxnDefInfo) already filter this way. The program's controller goes through this manager for every table operation, so a caller that wants to remove all rows sharing a SUM_TYPE has to query them and then call delete once per TXN_CODE. That costs one statement per row, and the set is not removed in one step.

I will add a deleteMultiple(TbTxnDefInfo qinfo) method right after delete. It reuses getCond, so the conditions match exactly what queryMultiple and getCount select for the same sample. I am not overloading delete with a TbTxnDefInfo parameter. A second delete overload beside the String one would make a literal null argument ambiguous. The Multiple suffix also matches the naming the query methods already use for sample-based filtering. I am also not accepting a raw where string. The sample form keeps quoting inside StringUtil.toSqlValueWithSQuote, the same as the existing filtered paths.

The dangerous edge is the empty sample. For getCount and queryMultiple, an empty getCond result simply means an unfiltered read. For a delete it would mean DELETE TB_TXN_DEF with no WHERE clause at all. So the new method computes the condition first and throws SQLException with the text "TB_TXN_DEF: delete condition empty!" before any statement is created. This follows the way delete and insert refuse a missing key. A null qinfo fails inside getCond with a NullPointerException, just as it does for getCount(TbTxnDefInfo). Unlike delete, the method returns the count from executeUpdate, since knowing how many definitions went away is the point of a set delete. Like delete, it releases only the statement and leaves the connection to the caller. The class header comment describes where filter conditions come from, so I will extend it to mention the new delete and its refusal of an empty sample.

Take a sample with only SIGN set to "-". Today the caller cannot express this as a delete at all. With the new method the statement is DELETE TB_TXN_DEF WHERE SIGN = followed by the quoted "-", probably '-'. The return value is the number of rows removed, for example 3 if three codes carry that sign. With a sample where every field is empty, getCond yields an empty string, the method throws, and the table is untouched.

A test should check three things. An empty sample throws and deletes nothing. A two-field sample removes only the rows matching both fields. The returned count equals what getCount gives for the same sample just before the delete. The existing delete(String) stays exactly as it is, still returning 0.

@@ -4,7 +4,8 @@
  * take their whole SQL text from TbTxnDefInfo. Every select lists the same twelve columns in a
  * fixed order, and map2Info reads them back by position into a TbTxnDefInfo. Filtered queries get
  * their condition either from getCond, which turns each non-empty field of a sample TbTxnDefInfo
- * into an equality test, or from a raw caller string. Paged variants first count matching rows
+ * into an equality test, or from a raw caller string. deleteMultiple removes rows by the same
+ * getCond conditions but refuses an empty sample. Paged variants first count matching rows
  * with the matching getCount overload, then scroll to the start row. Every method logs its SQL at
  * debug level, logs a warning and rethrows on SQLException, and hands its statement and result set
  * to ReleaseResource.releaseDB in a finally block.
@@ -153,6 +154,48 @@
 		return ret;
 
 	} // end of delete
+
+	/**
+	 * 依指定欄位刪除TB_TXN_DEF的資料<br>
+	 * 
+	 * @param qinfo
+	 *            刪除條件
+	 * @return 刪除筆數
+	 */
+	public int deleteMultiple(TbTxnDefInfo qinfo) throws SQLException {
+		int ret = 0;
+		// An empty condition would delete the whole table, so a sample without any set field is
+		// refused before the DELETE is built. A null qinfo fails inside getCond.
+		String cond = this.getCond(qinfo);
+		if (StringUtil.isEmpty(cond)) {
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(this.buffsize);
+		sql.append("DELETE " + m_sTable);
+		sql.append(cond);
+
+		try {
+			log.debug("sql: " + sql.toString());
+
+			stmt = conn.createStatement();
+			// Unlike delete, the affected-row count is returned to the caller.
+			ret = stmt.executeUpdate(sql.toString());
+
+			log.debug(m_sTable + ": " + ret + " record deleted");
+			log.debug(qinfo);
+
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return ret;
+
+	} // end of deleteMultiple
 
 	/**
 	 * 更新TB_TXN_DEF的資訊<br>
